The sales-profit report can show figures that do not belong to the dates on screen. If a query fails, the reply cannot be read, one row carries a non-numeric amount, or the status is "false" or unknown, the list and the four totals keep the previous query's numbers. A start date after the end date is also sent without complaint. Every query should end in one of two states: the new rows with their totals, or an empty list with zero totals and a message saying why. An empty result should show the usual "no data" line, and a reversed range should be refused before anything is sent.

Today submit reads the two date fields, builds the GetXslrtj request and starts GetXslrThread. The thread's constructor opens prd, and run posts either Con_Error_key or the raw reply under XSLR. Everything after that happens in one long XSLR case in handler. It parses the JSON, branches on zt, and for "true" walks the Info array. For each row it parses four amounts, adds them to the activity fields Jsl, Jxse, Jcb and Jml, builds a SimpleAdapter, writes the totals and zeroes the fields. Parse failures are caught at the bottom, and prd is cancelled afterwards.

The weakness is in what the screen shows when anything other than a clean "true" reply arrives. On Con_Error_key only the dialog closes and a toast appears, so the list and totals from the last successful query remain under the dates the user just entered. zt "false" behaves the same way. An unknown zt only closes the dialog. A JSONException anywhere, for example a missing key in one row, leaves the old adapter in place. A NumberFormatException does zero the four fields, but it never touches the list or the four TextViews, so the old figures stay there too. The code comment even says outright that "the list keeps its previous adapter". A report screen that can silently show last month's numbers next to this month's dates is worse than one that shows nothing.

Take an example. A query succeeds with a quantity total of 12. The user changes the range, and the reply holds two rows whose hyxf_sl are "2" and "abc". The loop adds 2.0 to Jsl, then Double.parseDouble("abc") throws. The catch zeroes the fields, the dialog closes, and the screen still reads 12 with the old rows and gives no hint that anything went wrong. After the change the same reply clears the list, sets all four totals to the Public_zero text, and shows a toast saying the data could not be read.

There is a second, smaller gap. The totals live in fields only so that they can travel from the loop to the display, and their correctness depends on every exit path remembering to reset them. When the sums become locals inside the method that reads the rows, partial sums can never leak into a later query, and the reset lines and their comments go away. The J fields are private, so nothing outside the class relies on them.

I am splitting the XSLR case into small methods rather than patching each branch in place. Every exit path now needs the same "clear everything" step, and the "full" branch already contains a hand-written copy of it: the placeholder adapter plus four setText calls with Public_zero. I am making that one method, ClearResult. It takes an optional placeholder line. With null it sets the adapter to null, and with a text it shows that text through list_layout_hygl_file_empty, exactly as "full" does today. Every outcome then goes through either ShowRows or ClearResult, which is easier to check than five inline branches. ShowReply decides from zt. ShowBadReply clears the screen and shows a toast. PutAmount reads one amount, stores its original text in the row map and returns the parsed value, so the four amount columns stop repeating the same three lines.

I also considered keeping a partial result by skipping the bad row and listing the rest. That would show totals that do not match the server's data with no visible sign of it. An all-or-nothing reading matches what the current catch block already tries to do, since it drops the partial sums, and it is honest about the failure.

For the toast texts I cannot add string resources here, and MyTopToast and MyBottomToast are only ever called with resource ids, so I do not know whether they accept plain text. The file already hard-codes the Chinese placeholder line, so I am moving that into a constant next to two new texts and showing the new ones with the platform Toast. The network error toasts keep their current resource and their current helper.

The zt branches keep their meaning, with one difference each: "false" still shows the Public_Network_error top toast but now also clears. "full" looks exactly as before. An unknown zt, which today does nothing visible, now clears and shows the bad-data toast. A "true" reply with an empty Info array currently gets an empty SimpleAdapter and totals of TextForNum.dt(0.0). It will show the placeholder line and Public_zero, the same as "full", because to the user it is the same situation.

Reading rows with getJSONObject instead of casting opt(i) also closes a crash. Today a null or non-object entry in Info makes the cast of opt(i) to JSONObject throw a ClassCastException that neither catch handles, inside the handler on the main thread. With getJSONObject it becomes a JSONException and takes the bad-reply path.

Dialog handling stays as it is. Con_Error_key still cancels prd before the toast, and the XSLR case still cancels prd after processing whatever the reply was. All the new reply code catches its own exceptions, so the cancel is still always reached.

For the date range, submit now compares the two fields before it builds the request. It does this before GetXslrThread is constructed, so a refused range opens no dialog and sends nothing. The fields probably hold yyyy-MM-dd, since submit appends " 00:00:00" to them. I parse them with a non-lenient SimpleDateFormat in that pattern. If either text does not parse, I let the request through unchanged, so an unexpected format never blocks a query that works today. Equal dates are allowed, because one day is a valid range. With start 2024-06-10 and end 2024-06-01 the request is sent today and the server decides. Afterwards the user sees "开始日期不能晚于结束日期!" and the screen keeps its current contents, because nothing new was queried.

The request text, the bundle key, the message codes and the column mapping stay as they are. The from array and the view id array are moved unchanged and keep their order. TabFragment3 only starts the activity and the test opens it, and neither depends on the handler's internals.

Several things should be pinned down in a test. A reply with one non-numeric amount leaves a null list adapter and all four totals at the zero text. A "true" reply with rows "2" and "3" for hyxf_sl shows 5 through TextForNum.dt. An empty Info array shows a single placeholder row. A network error after a successful query clears the earlier rows. A reversed date range starts no request.

@@ -3,9 +3,10 @@
  * thread, and lists the returned per-item rows with quantity, sales amount, cost, profit and mll,
  * plus column totals. onClick opens a date picker or calls submit. submit builds the request text
  * and starts GetXslrThread, which shows the shared prd dialog and posts either a connection error
- * or the raw reply to handler. handler runs on the main thread, branches on the zt status in the
- * JSON, fills the ListView and the four total fields, and closes prd. The four J fields carry
- * running sums from the parse loop to the totals display.
+ * or the raw reply to handler. handler runs on the main thread and closes prd; ShowReply branches
+ * on the zt status in the JSON and either lists the rows with their totals or clears the list and
+ * the four total fields, so figures from an earlier query never stay on screen. A start date after
+ * the end date is refused before anything is sent.
  */
 package com.pelvevo.frame.pagechild3;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvevo.R;
 import com.pelvevo.entity.HeadPF;
@@ -36,9 +38,14 @@
 import com.pelvevo.util.MyTopToast;
 import com.pelvevo.util.TextForNum;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +62,18 @@
 	 * Bundle key under which the raw reply text travels from the worker thread to handler.
 	 */
 	private static final String XSLRS = "XSLRS";
+	/**
+	 * One-line placeholder shown when the range holds no sales.
+	 */
+	private static final String XSLR_EMPTY = "未查询到销售利润统计数据!";
+	/**
+	 * Toast text for a reply whose status, rows or amounts cannot be read.
+	 */
+	private static final String XSLR_BAD = "销售利润统计数据有误,请重新查询!";
+	/**
+	 * Toast text for a start date that lies after the end date.
+	 */
+	private static final String DATE_ORDER = "开始日期不能晚于结束日期!";
 	private TextView Kssj, Jssj;
 	private Button btn_query;
 
@@ -68,12 +87,6 @@
 
 	String query_kssj = "", query_jssj = "";
 	private Resources res;
-	/**
-	 * Running totals for quantity, cost, sales amount and profit, summed row by row in handler.
-	 * They are zeroed after display or on a number parse failure, so the next query starts from
-	 * zero.
-	 */
-	private double Jsl, Jcb, Jxse, Jml;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +149,18 @@
 
 	/**
 	 * Builds GetXslrtj?<head><start> 00:00:00&<end> 23:59:59& from the trimmed date fields, so the
-	 * range runs from the first second of the start day to the last second of the end day.
+	 * range runs from the first second of the start day to the last second of the end day. A
+	 * start date after the end date only shows a toast; no request is sent and the screen keeps
+	 * its contents.
 	 */
 	private void submit() {
 		query_kssj = Kssj.getText().toString().trim();
 		query_jssj = Jssj.getText().toString().trim();
+		// A reversed range is refused here, before the dialog opens or anything is sent.
+		if (!RangeInOrder(query_kssj, query_jssj)) {
+			Toast.makeText(this, DATE_ORDER, Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("GetXslrtj?");
@@ -153,6 +173,22 @@
 		// The thread object is built here on the main thread, which is where its constructor opens
 		// the progress dialog.
 		new GetXslrThread(sb).start();
+	}
+
+	/**
+	 * Tells whether the start date lies on or before the end date. Text that does not read as
+	 * yyyy-MM-dd is let through, so the server judges it as before.
+	 */
+	private boolean RangeInOrder(String start, String end) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		format.setLenient(false);
+		try {
+			Date startDate = format.parse(start);
+			Date endDate = format.parse(end);
+			return !startDate.after(endDate);
+		} catch (ParseException e) {
+			return true;
+		}
 	}
 
 	private class GetXslrThread extends Thread {
@@ -198,6 +234,132 @@
 	}
 
 	/**
+	 * Turns one reply into what the screen shows. Every outcome either lists the new rows with
+	 * their totals or clears the list and all four totals, so figures from an earlier query are
+	 * never left on screen under the new dates. zt false shows the network error toast, full and
+	 * an empty row set show the placeholder, and an unreadable reply or an unknown zt shows the
+	 * bad data toast.
+	 */
+	private void ShowReply(String stmp) {
+		String zt;
+		JSONArray info = null;
+		try {
+			JSONObject tmp = new JSONObject(stmp);
+			zt = tmp.getString("zt");
+			if (zt.equals("true")) {
+				info = tmp.getJSONArray("Info");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ShowBadReply();
+			return;
+		}
+		if (zt.equals("false")) {
+			ClearResult(null);
+			MyTopToast.show(Tjbb_xslr.this, R.string.Public_Network_error);
+		} else if (zt.equals("full")) {
+			ClearResult(XSLR_EMPTY);
+		} else if (zt.equals("true")) {
+			ShowRows(info);
+		} else {
+			ShowBadReply();
+		}
+	}
+
+	/**
+	 * Lists the rows and their totals. The sums are kept in locals and written only when every
+	 * row has been read, so one bad row shows no partial totals; rows with hyxf_sl 2 and 3 give
+	 * a quantity total of 5.0.
+	 */
+	private void ShowRows(JSONArray info) {
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		double sl = 0, xse = 0, cb = 0, ml = 0;
+		try {
+			for (int i = 0; i < info.length(); i++) {
+				JSONObject row = info.getJSONObject(i);
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("hyxf_spbm", row.getString("hyxf_spbm"));
+				map.put("hyxf_spmc", row.getString("hyxf_spmc"));
+				// 数量
+				sl += PutAmount(map, row, "hyxf_sl");
+				// 销售额
+				xse += PutAmount(map, row, "hyxf_sumje");
+				// 成本
+				cb += PutAmount(map, row, "Cpzl_cb");
+				// 利润
+				ml += PutAmount(map, row, "lr");
+				map.put("mll", row.getString("mll"));
+				list.add(map);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ShowBadReply();
+			return;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			ShowBadReply();
+			return;
+		}
+		if (list.isEmpty()) {
+			ClearResult(XSLR_EMPTY);
+			return;
+		}
+
+		// SimpleAdapter pairs each key in from with the view id at the same
+		// position below, so both arrays must keep the same order and length.
+		String[] from = new String[] { "hyxf_spbm", "hyxf_spmc", "hyxf_sl", "hyxf_sumje", "Cpzl_cb", "lr",
+				"mll" };
+
+		SimpleAdapter sim = new SimpleAdapter(Tjbb_xslr.this, list, R.layout.list_layout_tjbb_xslr_item, from,
+				new int[] { R.id.hyxf_spbm, R.id.hyxf_spmc, R.id.hyxf_sl, R.id.hyxf_sumje, R.id.Cpzl_cb, R.id.lr,
+						R.id.mll });
+
+		listview.setAdapter(sim);
+		// 获取最后合计
+		tv_cb.setText(TextForNum.dt(cb));
+		tv_ml.setText(TextForNum.dt(ml));
+		tv_sl.setText(TextForNum.dt(sl));
+		tv_xse.setText(TextForNum.dt(xse));
+	}
+
+	/**
+	 * Reads one amount, keeps its original text for the row and returns its value for the total.
+	 */
+	private double PutAmount(HashMap<String, String> map, JSONObject row, String key) throws JSONException {
+		String text = row.getString(key);
+		double value = Double.parseDouble(text);
+		map.put(key, text);
+		return value;
+	}
+
+	/**
+	 * Clears the screen and tells the user the reply could not be read.
+	 */
+	private void ShowBadReply() {
+		ClearResult(null);
+		Toast.makeText(Tjbb_xslr.this, XSLR_BAD, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Empties the list, or shows the given one-line placeholder in it, and sets all four totals
+	 * to zero.
+	 */
+	private void ClearResult(String placeholder) {
+		if (placeholder == null) {
+			listview.setAdapter(null);
+		} else {
+			ArrayAdapter<String> arrada = new ArrayAdapter<String>(Tjbb_xslr.this,
+					R.layout.list_layout_hygl_file_empty, new String[] { placeholder });
+			listview.setAdapter(arrada);
+		}
+		String zero = res.getString(R.string.Public_zero);
+		tv_cb.setText(zero);
+		tv_ml.setText(zero);
+		tv_sl.setText(zero);
+		tv_xse.setText(zero);
+	}
+
+	/**
 	 * Created as an activity field, so it is bound to the main thread's looper and may update
 	 * views.
 	 */
@@ -208,100 +370,14 @@
 			case MySocket.Con_Error_key:
 				if (prd != null)
 					prd.cancel();
+				// The failed query's dates are on screen, so the earlier figures go too.
+				ClearResult(null);
 				MyBottomToast.show(Tjbb_xslr.this, R.string.Public_Network_error);
 				break;
 			case XSLR:
-
-				String stmp = msg.getData().getString(XSLRS);
-				JSONObject tmp;
-				try {
-					tmp = new JSONObject(stmp);
-					String zt = tmp.getString("zt");
-					// zt chooses the outcome: false shows an error toast, full shows a one-line
-					// placeholder and zeroes the four totals, and true fills the list. Any other
-					// value only closes the dialog.
-					if (zt.equals("false")) {
-						MyTopToast.show(Tjbb_xslr.this, R.string.Public_Network_error);
-					}
-					if (zt.equals("full")) {
-						ArrayAdapter<String> arrada = new ArrayAdapter<String>(Tjbb_xslr.this,
-								R.layout.list_layout_hygl_file_empty, new String[] { "未查询到销售利润统计数据!" });
-						listview.setAdapter(arrada);
-						String zero = res.getString(R.string.Public_zero);
-						tv_cb.setText(zero);
-						tv_ml.setText(zero);
-						tv_sl.setText(zero);
-						tv_xse.setText(zero);
-					}
-					if (zt.equals("true")) {
-						JSONArray tmp2 = tmp.getJSONArray("Info");
-						ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-						HashMap<String, String> map;
-						JSONObject tmp3;
-						for (int i = 0; i < tmp2.length(); i++) {
-							map = new HashMap<String, String>();
-							tmp3 = (JSONObject) tmp2.opt(i);
-
-							map.put("hyxf_spbm", tmp3.getString("hyxf_spbm"));
-							map.put("hyxf_spmc", tmp3.getString("hyxf_spmc"));
-							// 数量
-							String sl = tmp3.getString("hyxf_sl");
-							// Each amount is parsed as a double and added to its total, while its
-							// original text is kept for the row; rows with hyxf_sl 2 and 3 make
-							// Jsl 5.0.
-							Jsl += Double.parseDouble(sl);
-							map.put("hyxf_sl", sl);
-							// 销售额
-							String sumje = tmp3.getString("hyxf_sumje");
-							Jxse += Double.parseDouble(sumje);
-							map.put("hyxf_sumje", sumje);
-							// 成本
-							String cb = tmp3.getString("Cpzl_cb");
-							Jcb += Double.parseDouble(cb);
-							map.put("Cpzl_cb", cb);
-							// 利润
-							String lr = tmp3.getString("lr");
-							Jml += Double.parseDouble(lr);
-							map.put("lr", lr);
-
-							map.put("mll", tmp3.getString("mll"));
-							list.add(map);
-						}
-
-						// SimpleAdapter pairs each key in from with the view id at the same
-						// position below, so both arrays must keep the same order and length.
-						String[] from = new String[] { "hyxf_spbm", "hyxf_spmc", "hyxf_sl", "hyxf_sumje", "Cpzl_cb",
-								"lr", "mll" };
-
-						SimpleAdapter sim = new SimpleAdapter(Tjbb_xslr.this, list,
-								R.layout.list_layout_tjbb_xslr_item, from, new int[] { R.id.hyxf_spbm, R.id.hyxf_spmc,
-										R.id.hyxf_sl, R.id.hyxf_sumje, R.id.Cpzl_cb, R.id.lr, R.id.mll });
-
-						// Totals are written only after the loop and then reset, so a repeated
-						// query does not add to the old sums.
-						listview.setAdapter(sim);
-						// 获取最后合计
-						tv_cb.setText(TextForNum.dt(Jcb));
-						tv_ml.setText(TextForNum.dt(Jml));
-						tv_sl.setText(TextForNum.dt(Jsl));
-						tv_xse.setText(TextForNum.dt(Jxse));
-						// 完成清空
-						Jsl = 0;Jxse = 0;Jcb = 0;Jml = 0;
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					// A non-numeric amount stops the loop part way, so the partial sums are
-					// dropped here and the list keeps its previous adapter.
-					Jsl = 0;
-					Jxse = 0;
-					Jcb = 0;
-					Jml = 0;
-				}
+				ShowReply(msg.getData().getString(XSLRS));
 				// Reached after every reply, whether it parsed or not, so the dialog closes even
-				// when parsing throws.
+				// when parsing fails.
 				if (prd != null)
 					prd.cancel();
 				break;
